Once the panel is built, its length limit is fixed. The maximum given to the constructor is the only one the field ever gets. Nothing can read it back, and nothing can raise or lower it later, for example when a form switches from a short code to a longer one. The only workaround is to build a new panel.

The field should let callers query and change its maximum length at any time, as a MIDP-style text field does. Limits below 1 should be rejected the way the constructor rejects them. If the new limit is shorter than the current text, the text should be cut to fit.

Today the limit lives in maxLength. It is assigned once in the constructor after the check that it is at least 1 and that the initial text fits. applyInputType turns it into an InputFilter.LengthFilter. It builds a Vector holding that one filter, copies it into an array and hands the array to setFilters. After that, nothing touches maxLength. So a caller that wants a different limit has no route at all. setFlags reruns applyInputType, but it reuses the same stored maxLength.

I want a getter that returns the current limit and a setter that changes it. Following the MIDP text field convention, the setter returns the limit actually in force. The setter rejects values below 1 with IllegalArgumentException, which matches the constructor. The check comes before anything is assigned, so a rejected call leaves the panel exactly as it was.

The obvious shortcut would be to assign maxLength and call applyInputType, the way setFlags does. I prefer not to. applyInputType does much more than set the filter. It empties the phone row when the contact button sits in one, builds a fresh LinearLayout for the phone kind, and recomputes and resets the input type. It also toggles enabled, and it calls setContent again. Changing a length limit should not tear down and rebuild the layout. So I move only the filter part into a private helper that builds the LengthFilter from maxLength and installs it with setFilters. applyInputType calls that helper at the same point where its inline block stood, before setInputType. This keeps setFlags and the constructor behaving as before, and the setter calls only the helper. The comment saying that setFilters replaces the old filters, so the limits do not pile up, moves with the code and stays true.

The filter only judges new input. Installing a shorter LengthFilter does not shorten text that is already in the field. Without extra work, the field could hold ten characters while claiming a limit of four. So the setter reads the current value through getTextValue. If it is longer than the new limit, the setter puts back the first size characters with numberField.setText. This happens before the new filter is installed. The old limit is at least as large as the cut text, so nothing else trims it.

Because the text listener is attached in the constructor, this setText goes through PhoneFieldListener and calls refresh like any other edit. I think that is correct here: the content really changes, and whoever listens should hear about it. Growing or keeping the limit does not touch the text, so no refresh fires in that case. setText also resets the cursor, which is acceptable for a field whose content was just cut.

For example, take a panel built with maxLength 10 whose text is "0123456789". Today there is no way to tighten it, and the filter stays at 10 forever. With the setter, setMaxSize(4) leaves the text "0123", installs a LengthFilter of 4 and returns 4. getMaxSize then also returns 4. A following setMaxSize(8) leaves "0123" untouched, lets the user type four more characters, and returns 8. setMaxSize(0) throws IllegalArgumentException, and the limit stays 8. A later setFlags call rebuilds the view but keeps whatever limit was last set, because the helper reads maxLength.

Existing callers are unaffected. The constructor keeps its own check and its order of setTitle, setText and listener attachment. getCount still returns flags2, and getTextValue is unchanged. CheckedPanel only constructs the panel, and LicenseView reads the value and flags and calls lookup, so they get exactly what they get now. The anti-tamper lookup table is left alone. The Vector import stays in use inside the helper. I also add one sentence to the class header comment so it mentions that the limit can change later and that text which no longer fits is cut.

A test should pin down a few cases. Shrinking below the current text length truncates to exactly the new size. Shrinking fires the listener once. Growing does not alter the text. Values of 0 or negative are rejected without changing getMaxSize. The filter in force after setFlags still reflects the latest setter call. It is also worth checking, for the phone kind, that changing the limit leaves the contact button in its row.

@@ -4,7 +4,7 @@
  * sets the title and text and attaches a PhoneFieldListener, so each edit calls refresh.
  * applyInputType then builds the InputType bits and a LengthFilter and hands the resulting view to
  * setContent; setFlags reruns it. The phone kind puts the field and a contact button in one
- * horizontal row.
+ * horizontal row. setMaxSize changes the length limit later and cuts off text that no longer fits.
  */
 package com.jalrorel.game.artofwar2;
 
@@ -56,8 +56,6 @@
 		}
 		// Starts at TYPE_NULL (0); each kind then ORs in its class and variation bits.
 		int mode = InputType.TYPE_NULL;
-		Vector<InputFilter> filters = new Vector<InputFilter>();
-        filters.addElement(new InputFilter.LengthFilter(maxLength));
         
 		// Example: flags 0x10003 selects kind 3 here and the password bit below.
 		switch(flags2 & 0xFFFF)
@@ -127,16 +125,7 @@
             mode |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         }
 		
-		{
-            // setFilters needs an array and replaces existing filters, so repeated calls do not
-            // pile up length limits.
-            InputFilter[] filterArray = new InputFilter[ filters.size() ];
-            for(int i = 0; i < filterArray.length; i++)
-            {
-                filterArray[ i ] = (InputFilter) filters.elementAt(i);
-            }
-            this.numberField.setFilters( filterArray );
-		}
+		this.applyLengthLimit();
         
 		this.numberField.setInputType( mode );
 
@@ -154,6 +143,43 @@
 	{
 		this.flags2 = f;
 		this.applyInputType();
+	}
+
+	public final int getMaxSize()
+	{
+		return this.maxLength;
+	}
+
+	public final int setMaxSize(int size)
+	{
+		// Like the constructor, a limit below 1 is rejected before anything changes.
+		if(size < 1)
+			throw new IllegalArgumentException();
+		this.maxLength = size;
+		// The length filter only checks new input, so text that is already longer is cut here.
+		// This goes through the listener and calls refresh like any other edit.
+		String text = this.getTextValue();
+		if(text.length() > size)
+		{
+			this.numberField.setText(text.substring(0, size));
+		}
+		// Only the filter is replaced; the layout and input type stay as they are.
+		this.applyLengthLimit();
+		return this.maxLength;
+	}
+
+	private void applyLengthLimit()
+	{
+		Vector<InputFilter> filters = new Vector<InputFilter>();
+		filters.addElement(new InputFilter.LengthFilter(maxLength));
+		// setFilters needs an array and replaces existing filters, so repeated calls do not
+		// pile up length limits.
+		InputFilter[] filterArray = new InputFilter[ filters.size() ];
+		for(int i = 0; i < filterArray.length; i++)
+		{
+			filterArray[ i ] = (InputFilter) filters.elementAt(i);
+		}
+		this.numberField.setFilters( filterArray );
 	}
 
 	public final int getCount()
